Synchronizer tokens pile up in the user's session. Expired ones are only cleared out when a form with a token is submitted, so a user who opens many forms without submitting keeps every token, and with synchronizer tokens switched off they are never cleared at all. Opening a form should also drop tokens past the configured timeout, and nothing should be stored while the feature is off. A form left open beyond the timeout may then be stale once another form is opened. Very long timeouts, such as thirty days, must also work instead of expiring tokens at once.

Each call to addToken creates a SynchToken, puts it in the collection held under the session attribute and returns its text. Nothing on that path ever takes a token out. The form tag calls addToken with the page's session and request, so every rendered form leaves one more entry behind, whether or not the user goes on to submit it.

The only removal happens in isTokenValid, inside the branch where the request carries a token and the session holds a collection. That loop removes the matching token and, for the others, removes those whose age has reached the timeout. A user who browses from form to form without submitting never gets there, so the collection grows for as long as the session lives.

The case with the feature switched off is worse. isTokenValid reads use.synchronizer.token and, when it is false, returns true before it looks at any token. addToken does not read that setting at all, so it keeps storing tokens that no code in this class will ever compare or remove. Those entries are pure weight in the session, and they cost more still if the container copies or saves sessions.

The natural place to clean up is the place where growth happens. If addToken drops expired tokens before adding the new one, the collection can hold no more than what was issued within the last timeout period, plus whatever has aged since the last form was opened. A fixed maximum number of tokens would be another way to bound it, but it would need a new setting and could throw out a fresh token belonging to a window the user still has open, which is exactly what the class sets out to avoid. The timeout already expresses how long a token is worth keeping, so I reuse it.

For the switched-off case I return the token text without storing it. The caller still gets a generated value exactly as today, so whatever it writes into the page does not change. One consequence is that if the setting could be turned on while a session is alive, forms opened before that moment would have no stored counterpart. The setting probably does not change while the application is running, and if it does, that affects only forms already open at the switch.

The expiry test itself needs attention before I can call it more often. It compares a long age against timeout * 1000, where timeout is an int, so the multiplication is done in int and wraps for anything above 2147483 seconds. Today that only bites during validation. Once the same test runs on each form opened, a wrapped value would empty the collection every time a second window is used, so the product has to be computed in long. Multiplying by a long constant does that, and parsing with Integer.parseInt can stay, which keeps the set of accepted property values the same.

Take a timeout of 1800, with one form opened at second 0 and another at second 2000, and nothing submitted. Under the present lines both tokens are in the session afterwards. Under the new ones, opening the second form finds an age of 2000000 milliseconds against a limit of 1800000, removes the first token and stores only the second. With the second form opened at second 600 instead, the age is 600000, both tokens stay, and both windows can still be submitted.

Now take a timeout of 2592000, which is thirty days in seconds. In int arithmetic the product comes out as -1702967296, so an age of even a few milliseconds is greater than or equal to it, and submitting one form throws away the tokens of all other open forms. In long arithmetic the limit is 2592000000 milliseconds, and a token a minute old is kept as the setting intends.

Since both paths now need the expiry sweep, I move it into one private helper and give the matching its own helper. In isTokenValid the match has to run first. The present loop accepts a matching token without looking at its age, so a form submitted late is accepted as long as its token is still held, and sweeping before matching would quietly change that. The matching helper also keeps going after a hit and removes every equal entry, as the loop does now.

There is one visible shift that I accept. Today a form left open past the timeout can still be submitted, provided no other submission carrying a token has swept it away first. From now on, opening another form sweeps it too, so the late submission is treated as stale a little sooner. That fits the documented idea that tokens older than the timeout are discarded, but it belongs in the class comment, which currently says this happens only when a request is validated.

The timeout property is now read when a form is opened as well, though only if the session already has a collection. If the property is missing or not a number while the feature is on, the NumberFormatException that validation raises today also appears when a second form is opened. I leave that as it is, because the value is equally unusable in both places. With the feature off the property is not read, so an installation that never set it is unaffected. A timeout of zero means every earlier token goes when the next form opens.

addToken declares no checked exceptions, and it will now reach CDEJResources.getConfigProperty through the helpers. The RequestException on isTokenValid is documented as meaning an invalid request, so it probably comes from the request handling and not from the property lookup; that is worth confirming at compile time. Removing through the iterator is safe here, since the collection is a ConcurrentLinkedQueue and two windows may load at once.

Tests should pin down that opening a form drops an expired token and keeps a recent one, that nothing is placed in the session when the feature is off while a token is still returned, and that a thirty-day timeout keeps other windows' tokens after a submission. One more should submit an expired token that is still held and expect it to be accepted once and refused the second time, since that is the behaviour most easily broken by reordering the two steps.

@@ -15,7 +15,9 @@
  * This is a utility class to generate unique synchronizer tokens for a session,
  * or validate tokens submitted upon request. A set of tokens is maintained in
  * the session; tokens older than the configured timeout are discarded when a
- * request is validated. A token is validated against this set of tokens. By
+ * new token is added and when a submitted token is checked. No tokens are stored
+ * while the use of synchronizer tokens is switched off.
+ * A token is validated against this set of tokens. By
  * maintaining a set of tokens, the problem whereby users open multiple windows
  * and click buttons within them each time they complete a task (having already
  * completed another task in a different window in the meantime) does not cause
@@ -35,14 +37,20 @@
   /** The name of the session attribute used to store the tokens. */
   private final static String SESSION_ATTRIBUTE_SYNCH = "norvora.synch";
 
+  /** The name of the property that holds the token timeout, in seconds. */
   private final static String PROP_SYNCH_TIMEOUT = "synchronizer.token.timeout";
+
+  /** A long, so that long timeouts do not overflow when converted. */
+  private final static long MILLISECONDS_PER_SECOND = 1000L;
 
   private TokenHandler() {
   }
 
   /**
    * Adds a newly generated token to the list of tokens being maintained in the
-   * session.
+   * session. Any expired tokens are removed from the list first, so that it does
+   * not keep growing when forms are opened but never submitted. If synchronizer
+   * tokens are not in use, the token is generated but not stored.
    *
    * @param session
    * the session to which the token will be added
@@ -54,10 +62,17 @@
     final HttpServletRequest request) {
 
     final SynchToken token = new SynchToken(request);
+    if (!isSynchTokenEnabled()) {
+      // Nothing will ever check the token, so do not keep it.
+      return token.getToken();
+    }
+
     Collection<SynchToken> tokens = (Collection) session
       .getAttribute(SESSION_ATTRIBUTE_SYNCH);
     if (tokens == null) {
       tokens = new ConcurrentLinkedQueue<SynchToken>();
+    } else {
+      removeExpiredTokens(tokens);
     }
     tokens.add(token);
     session.setAttribute(SESSION_ATTRIBUTE_SYNCH, tokens);
@@ -82,11 +97,7 @@
   public static boolean isTokenValid(final HttpServletRequest request)
     throws RequestException {
 
-    final boolean enableSyncToken = Boolean.valueOf(CDEJResources
-      .getConfigProperty("norvora.omega3.ApplicationConfiguration",
-        "use.synchronizer.token"));
-
-    if (enableSyncToken) {
+    if (isSynchTokenEnabled()) {
       final Collection<SynchToken> tokens = (Collection) request.getSession()
         .getAttribute(SESSION_ATTRIBUTE_SYNCH);
 
@@ -98,25 +109,9 @@
         boolean tokenValid = false;
 
         if (tokens != null) {
-          final long currentTime = System.currentTimeMillis();
-          final int timeout = Integer.parseInt(CDEJResources.getConfigProperty(
-            "norvora.omega3.ApplicationConfiguration", PROP_SYNCH_TIMEOUT));
-          final Iterator<SynchToken> i = tokens.iterator();
-
-          while (i.hasNext()) {
-
-            final SynchToken token = i.next();
-
-            if (requestToken.equals(token.getToken())) {
-              tokenValid = true;
-              i.remove();
-            } else {
-
-              if (currentTime - token.getTime() >= timeout * 1000) {
-                i.remove();
-              }
-            }
-          }
+          // Match first: a token that is still held is accepted whatever its age.
+          tokenValid = removeMatchingToken(tokens, requestToken);
+          removeExpiredTokens(tokens);
         }
         return tokenValid;
       }
@@ -131,4 +126,46 @@
       return true;
     }
   }
+
+  /** Identifies if the application is configured to use synchronizer tokens. */
+  private static boolean isSynchTokenEnabled() {
+    return Boolean.valueOf(CDEJResources.getConfigProperty(
+      "norvora.omega3.ApplicationConfiguration", "use.synchronizer.token"));
+  }
+
+  /**
+   * Removes every token that matches the one submitted in the request.
+   *
+   * @return whether a matching token was found.
+   */
+  private static boolean removeMatchingToken(
+    final Collection<SynchToken> tokens, final String requestToken) {
+
+    boolean found = false;
+    final Iterator<SynchToken> i = tokens.iterator();
+    while (i.hasNext()) {
+      if (requestToken.equals(i.next().getToken())) {
+        found = true;
+        i.remove();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Removes every token whose age has reached the configured timeout.
+   */
+  private static void removeExpiredTokens(final Collection<SynchToken> tokens) {
+    final long currentTime = System.currentTimeMillis();
+    final long timeout = Integer.parseInt(CDEJResources.getConfigProperty(
+      "norvora.omega3.ApplicationConfiguration", PROP_SYNCH_TIMEOUT))
+      * MILLISECONDS_PER_SECOND;
+
+    final Iterator<SynchToken> i = tokens.iterator();
+    while (i.hasNext()) {
+      if (currentTime - i.next().getTime() >= timeout) {
+        i.remove();
+      }
+    }
+  }
 }
